When a budget row gets its first child post, the code that hands the row's period values down sits deeply nested among the steps that create the post. Make that handover readable on its own, with unchanged behaviour, so the budget logic is easier to follow and check.

When the selected row reports exactly one child, a loop runs over its periods, reads each value, zeroes the parent through BudgetUtil.addValueAt and gives the old value to the new child. That is a small operation of its own, yet it sits inside the childrenCount check, itself nested in further blocks, and four lines of comment about period indexing stand between the condition and the work. A reader who only wants to know what happens for a first child has to take in the index rules and the BigDecimal cast as well.

I want the condition to be followed by a single call that says what happens, with the loop in a private method taking the parent and the child. The check on getChildrenCount stays where it is, because when to move values is a decision of the creating step, while how to move them is not. Splitting out only the body for one period would leave the index range behind in the nested block, so the whole loop goes together with its comments. I keep both setPeriodValue and addValueAt for the child: they look overlapping, but whether one makes the other redundant depends on BudgetRow and BudgetUtil and would have to be checked first.

The order inside the loop matters: the value must be read before the parent is set to zero. With three periods holding 100, 200 and 300, the present loop passes zero for the parent and 100, 200 and 300 for the child at indexes 1, 2 and 3, and the new method makes the same calls in the same order. With a second child the count is 2 and nothing moves, in both forms. A value that is not a BigDecimal still throws ClassCastException at the same index.

The row calls can probably raise NotFoundException, so the method declares it and leaves handling to the caller. BudgetController and DepartmentBudgetController only construct the action, so they are unaffected. A test should pin the first-child handover for every period, including the last, and that a second child leaves the values alone.

@@ -45,18 +45,7 @@
 
 				// Hvis det engang er det første i menyen må vi bryte den ut.
 				if (selectedRow.getChildrenCount() == 1) {
-					// Periods are indexed from 1 to the size of the period list, so 12 periods
-					// gives indexes 1 to 12. For each index the parent's value is read first, then
-					// handed to BudgetUtil.addValueAt as zero for the parent and as the old value
-					// for the new child.
-					for (int i = 1; i <= selectedRow.getBudgetPeriod().size(); i++) {
-						// The value is cast to BigDecimal, so any other value type stored for a
-						// period throws ClassCastException here.
-						BigDecimal value = (BigDecimal) selectedRow.getValueForPeriod(i);
-						BudgetUtil.addValueAt(selectedRow, i, BigDecimal.ZERO);
-						rowToBeAdded.setPeriodValue(value, i);
-						BudgetUtil.addValueAt(rowToBeAdded, i, value);
-					}
+					moveValuesToChild(selectedRow, rowToBeAdded);
 				}
 			}
 		}
@@ -64,6 +53,19 @@
 			// A NotFoundException from any step is only printed to standard error, and the action
 			// ends.
 			System.err.println(ex);
+		}
+	}
+
+	// Periods are indexed from 1 to the size of the period list, so 12 periods gives indexes
+	// 1 to 12. For each index the parent's value is read first, then handed to
+	// BudgetUtil.addValueAt as zero for the parent and as the old value for the child.
+	private void moveValuesToChild(BudgetRow parent, BudgetRow child) throws NotFoundException {
+		for (int i = 1; i <= parent.getBudgetPeriod().size(); i++) {
+			// Any value type other than BigDecimal throws ClassCastException here.
+			BigDecimal value = (BigDecimal) parent.getValueForPeriod(i);
+			BudgetUtil.addValueAt(parent, i, BigDecimal.ZERO);
+			child.setPeriodValue(value, i);
+			BudgetUtil.addValueAt(child, i, value);
 		}
 	}
 
